The bar status screen lets the user tap the action button before any status has arrived, which opens the extension screen with no document details. When the token check, the status request or the accumulator request fails, the user gets at most an alert and a dead screen with no way to try again. The token failure shows no message at all. The screen should only allow going on once a status is drawn and the customer's document details are present. Every failure should say what went wrong and offer a retry of the whole check.

Today `initView` starts the token check right away and wires the action button in the same pass. The button is live from the first frame and opens `ValidityExtensionActivity` whether or not `onBarUnbarStatusSuccess` has run. The comment above the listener admits that `docType`, `docNo` and `dob` are null when the response has not arrived. A fast tap therefore hands the extension screen an intent with null document extras. That screen probably needs them to file the request.

The failure paths have a similar gap. `onBarUnbarStatusError`, `onBarUnbarStatusFail`, `onAccumulatorError` and `onAccumulatorFail` each hide the progress dialog and call `showAlertMessage`, and nothing more. The token callback's `onError` only hides the dialog, so a token failure leaves a blank screen with no explanation. Once the alert is dismissed nothing on the screen can start the check again, so the user has to back out and re-enter the number flow.

Two smaller things point the same way. `onBarUnbarStatusSuccess` reads the three document fields and then tests them in an `if` whose body is empty, so the check decides nothing. `onReady` begins with a bare `actionType.equalsIgnoreCase(...)` whose result is thrown away. The code that draws the status (visibility, title, colour, subtitle, button label) is also written twice, once in `onAccumulatorSuccess` with `isBarred` and once in the foreign branch with `isBarList`. Any new rule about the button would have to be added in both copies.

My plan is to give the screen three states. While a check runs, the button is disabled. When a status is drawn, the button opens the extension screen, but only if the status response carried all three document fields. When the check fails, the section shows a failure line and the button reads "Retry" and re-runs the whole chain. Two boolean fields, `statusLoaded` and `hasDocuments`, carry this state. I add no enum: the else branch for an unknown action needs no state of its own, because it just leaves the button disabled and the section gone.

To make retry possible, the token check has to be callable more than once. I move it out of `initView` into a private `checkStatus()` method. That method first clears both flags and disables the button, then runs `checkRmsValidity` with the same `onLoading` and `onReady` bodies as today. The dead `equalsIgnoreCase` statement in `onReady` goes away. `initView` disables the button, wires the listener and then calls `checkStatus()`. The check now starts after the listener is set rather than before, which changes nothing observable because the request is asynchronous anyway.

The listener checks `statusLoaded`. If it is false, the tap means retry, so it calls `checkStatus()` and returns. Otherwise it builds the same intent with the same nine extras as today. I keep the intent identical so `ValidityExtensionActivity` receives exactly what it gets now, in the case where it used to get real values. The button is disabled while a check runs, so the retry branch can only be reached after a failure. That also rules out a double tap firing two checks.

The drawing moves into `renderStatus(boolean isBarred)`. It sets `statusLoaded`, shows `mainLayout`, and sets the title to `actionType + " Check"`. It uses the same red or green colour, the same "Number is barred" or "The MSISDN is not barred" texts and the same "Request Unbar" or "Request Extension" labels. It then enables the button only when `hasDocuments` is true, and hides the progress dialog after drawing as `onAccumulatorSuccess` did. If the documents are missing, it also shows an alert naming the number. `onAccumulatorSuccess` keeps its loop over accumulator "36" with the break and the "0" test, then calls `renderStatus(isBarred)`. The foreign branch calls `renderStatus(isBarList)`. Both branches now draw the same way.

The empty `if` becomes an assignment: `hasDocuments` is true only when `dob`, `docType` and `docNo` are all non-empty according to `TextUtils.isEmpty`. I set it in `onBarUnbarStatusSuccess` before the branching. The local branch reaches `renderStatus` later through the accumulator callback, and by then the flag is already set. Because `checkStatus()` resets the flag, a retry cannot inherit document state from an earlier response. The saved strings themselves are overwritten by the next success.

I considered making missing documents another retry case, but the status request returned normally. Fetching it again would most likely return the same record, so a retry button would loop. Showing the bar status, disabling the button and explaining why seems more honest. The user still learns whether the number is barred, which is the screen's main job.

All five failure callbacks go through `showStatusFailure(String message)`. That is the token `onError`, both bar status failures and both accumulator failures. It hides the progress dialog and keeps `statusLoaded` false. It shows `mainLayout` with the usual title, a red "Bar status could not be checked" subtitle and a "Retry" button that is enabled, then shows the message in an alert as before. The accumulator failures do not keep the earlier bar status result, so a retry runs the whole chain from the token check. That costs one extra request and avoids a half-done state. The visible change for callers of this screen is that a token failure now shows an alert where it showed nothing. The failure texts follow the file's habit of inline English literals, like the existing status texts, rather than adding new string resources.

The unknown-action branch stays as it is: it hides the dialog, sets `mainLayout` to gone and shows `action_not_valid` with the action name. Since `checkStatus()` already disabled the button, there is nothing to tap even if the button sits outside `mainLayout`. A retry would be pointless there, because the action type comes from the intent and cannot change. The comments I touch are kept true. The listener comment no longer warns about nulls, the "both failures" comment now mentions the retry, and the remark about hiding the dialog after drawing moves with the drawing code into `renderStatus`.

Take a foreign extension where `isBarList` is true and the response has dob "1990-01-01", docType "PASSPORT" and docNo "A123". Today the section turns red with "Number is barred" and "Request Unbar", and the button was already tappable before the response. With the change the text and colour are the same. The button stays disabled until this moment and is then enabled, and tapping it passes those three values. If docNo is "" instead, the text is the same but the button stays disabled and an alert names the missing details. Today that tap would have sent an empty docNo.

Now take a local extension where the accumulator request fails with message "Timeout". Today the dialog hides, "Timeout" appears in an alert, and the section stays as it was with a button that opens the extension screen. After the change the alert still reads "Timeout", and the section shows the red failure line with a "Retry" button. Tapping it shows the progress dialog again through `onLoading` and runs the token check, then the status request and then the accumulator.

A test should pin down several things. The button must be disabled right after `initView`. A status success with all three fields present must enable it with the expected label for both `isBarred` values, and one with an empty field must keep it disabled. Every failure callback must leave the button enabled with "Retry" and with `statusLoaded` false. A tap in that state must call `checkRmsValidity` again and must not start an activity. For accumulator "36", the value "0" must still draw as barred and "5" as not barred.

@@ -37,6 +37,12 @@
     private String mobileNumber, actionType,passportNo,visaExpDate,numberType,customerType,dob,docType,docNo;
     private RmsBarUnbarStatusCheckBinding statusCheckBinding;
     private RMSApiController rmsApiController;
+    /**
+     * statusLoaded is true once a bar status has been drawn; until then a tap on the action button
+     * retries the check instead of opening the extension screen. hasDocuments records whether the
+     * status response carried dob, docType and docNo.
+     */
+    private boolean statusLoaded, hasDocuments;
 
     @Override
     public void initView() {
@@ -62,29 +68,17 @@
         // callback and as the prefix of the "Check" title.
         statusCheckBinding.topHeaderLayout.screenTitle.setText(actionType);
 
-        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
-            @Override
-            public void onError(String error) {
-                RMSCommonUtil.getInstance().dismissProgressDialog();
-            }
-
-            @Override
-            public void onLoading() {
-                RMSCommonUtil.getInstance().showProgress(ValidityBarUnbarStatusActivity.this);
-            }
-
-            @Override
-            public void onReady() {
-                actionType.equalsIgnoreCase(getString(R.string.menu_validity_extension_local));
-                // The response arrives in this activity's onBarUnbarStatus callbacks.
-                rmsApiController.fetchBlacklistedStatusAndReason("", "BarUnbarStatus",mobileNumber, numberType, ValidityBarUnbarStatusActivity.this);
-            }
-        });
-
-        // The same destination opens whether the label reads "Request Unbar" or "Request
-        // Extension"; the document fields passed are null if the status response has not arrived
-        // yet.
+        // The action button stays disabled until the check either draws a status or fails.
+        statusCheckBinding.actionBtn.setEnabled(false);
+
+        // Before a status is drawn a tap retries the whole check. Once it is drawn, the same
+        // destination opens whether the label reads "Request Unbar" or "Request Extension", with
+        // the document fields saved from the status response.
         statusCheckBinding.actionBtn.setOnClickListener(v -> {
+            if (!statusLoaded) {
+                checkStatus();
+                return;
+            }
             Intent intent = new Intent(this, ValidityExtensionActivity.class);
             intent.putExtra("mobileNumber", mobileNumber);
             intent.putExtra("actionType", actionType);
@@ -97,18 +91,46 @@
             intent.putExtra("dob", dob);
             startActivity(intent);
         });
+
+        checkStatus();
+    }
+
+    /**
+     * Runs the token check and then the blacklist status request. The retry button uses it too,
+     * so it clears the previous result and disables the button first.
+     */
+    private void checkStatus() {
+        statusLoaded = false;
+        hasDocuments = false;
+        statusCheckBinding.actionBtn.setEnabled(false);
+
+        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onError(String error) {
+                showStatusFailure(error);
+            }
+
+            @Override
+            public void onLoading() {
+                RMSCommonUtil.getInstance().showProgress(ValidityBarUnbarStatusActivity.this);
+            }
+
+            @Override
+            public void onReady() {
+                // The response arrives in this activity's onBarUnbarStatus callbacks.
+                rmsApiController.fetchBlacklistedStatusAndReason("", "BarUnbarStatus",mobileNumber, numberType, ValidityBarUnbarStatusActivity.this);
+            }
+        });
     }
 
     @Override
     public void onAccumulatorError(String message) {
-        RMSCommonUtil.getInstance().dismissProgressDialog();
-        showAlertMessage(message);
+        showStatusFailure(message);
     }
 
     @Override
     public void onAccumulatorFail(RMSCommonErrorResponseModel errorResponseModel) {
-        RMSCommonUtil.getInstance().dismissProgressDialog();
-        showAlertMessage(errorResponseModel.getMessage());
+        showStatusFailure(errorResponseModel.getMessage());
     }
 
     @Override
@@ -125,62 +147,84 @@
             }
         }
 
+        // This ends the local-extension chain that began with the token check.
+        renderStatus(isBarred);
+    }
+
+    /**
+     * Both failures end the flow here, so the progress dialog is hidden, the message shown and the
+     * action button offered as a retry.
+     */
+    @Override
+    public void onBarUnbarStatusError(String message) {
+        showStatusFailure(message);
+    }
+
+    @Override
+    public void onBarUnbarStatusFail(RMSCommonErrorResponseModel errorResponseModel) {
+        showStatusFailure(errorResponseModel.getMessage());
+    }
+
+    @Override
+    public void onBarUnbarStatusSuccess(boolean isBarList, String message, RmsBarUnbarStatusModel rmsBarUnbarStatusModel) {
+        // Saved so the action button can pass them to the extension screen; the button is only
+        // enabled when all three are present.
+        dob = rmsBarUnbarStatusModel.getDob();
+         docType = rmsBarUnbarStatusModel.getDocType();
+          docNo = rmsBarUnbarStatusModel.getDocNo();
+
+      hasDocuments = !TextUtils.isEmpty(dob) && !TextUtils.isEmpty(docType) && !TextUtils.isEmpty(docNo);
+
+
+        // Matching ignores case against the localized menu strings. The local branch leaves the
+        // progress dialog up because the accumulator request still has to run.
+        if (actionType.equalsIgnoreCase(getString(R.string.menu_validity_extension_local))) {
+            rmsApiController.getUserAccumilator(mobileNumber, customerType, this);
+        } else if (actionType.equalsIgnoreCase(getString(R.string.menu_validity_extension_foreign))) {
+            renderStatus(isBarList);
+        } else {
+            // An action that matches neither menu string hides the status section and names the
+            // unknown action in the alert; the action button stays disabled.
+            RMSCommonUtil.getInstance().dismissProgressDialog();
+            statusCheckBinding.mainLayout.setVisibility(View.GONE);
+            showAlertMessage(getString(R.string.action_not_valid) + " " + actionType);
+        }
+    }
+
+    /**
+     * Draws the bar status for both extensions and ends the check. The action button opens the
+     * extension screen only when the status response carried the customer's documents.
+     */
+    private void renderStatus(boolean isBarred) {
+        statusLoaded = true;
         statusCheckBinding.mainLayout.setVisibility(View.VISIBLE);
         statusCheckBinding.title.setText(actionType + " Check");
         statusCheckBinding.subTitle.setTextColor(getResources().getColor(isBarred ? R.color.red : R.color.green));
         statusCheckBinding.subTitle.setText(isBarred ? "Number is barred" : "The MSISDN is not barred");
         statusCheckBinding.actionBtn.setText(isBarred ? "Request Unbar" : "Request Extension");
-
-        // Hidden only after drawing, because this ends the local-extension chain that began with
-        // the token check.
+        statusCheckBinding.actionBtn.setEnabled(hasDocuments);
+
+        // Hidden only after drawing, because this ends the chain that began with the token check.
         RMSCommonUtil.getInstance().dismissProgressDialog();
-    }
-
-    /**
-     * Both failures end the flow here, so the progress dialog is hidden and the message shown.
-     */
-    @Override
-    public void onBarUnbarStatusError(String message) {
+
+        if (!hasDocuments) {
+            showAlertMessage("Customer document details are missing for " + mobileNumber);
+        }
+    }
+
+    /**
+     * Ends a failed check: hides the progress dialog, shows the message and turns the action button
+     * into a retry of the whole check.
+     */
+    private void showStatusFailure(String message) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        statusLoaded = false;
+        statusCheckBinding.mainLayout.setVisibility(View.VISIBLE);
+        statusCheckBinding.title.setText(actionType + " Check");
+        statusCheckBinding.subTitle.setTextColor(getResources().getColor(R.color.red));
+        statusCheckBinding.subTitle.setText("Bar status could not be checked");
+        statusCheckBinding.actionBtn.setText("Retry");
+        statusCheckBinding.actionBtn.setEnabled(true);
         showAlertMessage(message);
     }
-
-    @Override
-    public void onBarUnbarStatusFail(RMSCommonErrorResponseModel errorResponseModel) {
-        RMSCommonUtil.getInstance().dismissProgressDialog();
-        showAlertMessage(errorResponseModel.getMessage());
-    }
-
-    @Override
-    public void onBarUnbarStatusSuccess(boolean isBarList, String message, RmsBarUnbarStatusModel rmsBarUnbarStatusModel) {
-        // Saved so the action button can pass them to the extension screen.
-        dob = rmsBarUnbarStatusModel.getDob();
-         docType = rmsBarUnbarStatusModel.getDocType();
-          docNo = rmsBarUnbarStatusModel.getDocNo();
-
-      if(!TextUtils.isEmpty(dob) && !TextUtils.isEmpty(docType) && !TextUtils.isEmpty(docNo)){
-
-      }
-
-
-        // Matching ignores case against the localized menu strings. The local branch leaves the
-        // progress dialog up because the accumulator request still has to run.
-        if (actionType.equalsIgnoreCase(getString(R.string.menu_validity_extension_local))) {
-            rmsApiController.getUserAccumilator(mobileNumber, customerType, this);
-        } else if (actionType.equalsIgnoreCase(getString(R.string.menu_validity_extension_foreign))) {
-            RMSCommonUtil.getInstance().dismissProgressDialog();
-            statusCheckBinding.mainLayout.setVisibility(View.VISIBLE);
-            statusCheckBinding.title.setText(actionType + " Check");
-            statusCheckBinding.subTitle.setTextColor(getResources().getColor(isBarList ? R.color.red : R.color.green));
-            statusCheckBinding.subTitle.setText(isBarList ? "Number is barred" : "The MSISDN is not barred");
-            statusCheckBinding.actionBtn.setText(isBarList ? "Request Unbar" : "Request Extension");
-
-        } else {
-            // An action that matches neither menu string hides the status section and names the
-            // unknown action in the alert.
-            RMSCommonUtil.getInstance().dismissProgressDialog();
-            statusCheckBinding.mainLayout.setVisibility(View.GONE);
-            showAlertMessage(getString(R.string.action_not_valid) + " " + actionType);
-        }
-    }
 }
